The five pick-from-list fields on the customer reference screen (industry type, education level, marital status, children, religious belief) track which field is being edited through one shared setting. That setting is read only when the options arrive from the server. If a user taps two of these fields in quick succession, both pickers show the second field's options and both write into the second field. A field without a hint crashes the screen, and a category with no options opens an empty picker. Each picker should stay tied to the field that opened it, and the user should be told when there is nothing to choose.

Today every selectable field gets its own click listener in assignViews, and each listener does the same two things: it writes a category name such as "教育水平" or "婚姻状况" into the shared field selectType, then calls getSelectData(). getSelectData fires an asynchronous request to RequestUrl.CustomerSelect_QueryValue. Only when the response arrives does it read selectType again, three separate times: once to filter the returned categories by getFiledName(), once in a switch that picks which TextView's hint becomes the dialog title, and once more inside the dialog's onResult callback, in a second switch that picks which TextView receives the chosen value.

The field is read late, and that is the root problem. selectType is state shared across all in-flight requests, and it is read at the moment the response is handled or the user picks a value, not at the moment of the tap. Consider a user who taps the education field and then the marital-status field before the first response comes back. Under the present lines selectType is "婚姻状况" by the time both responses are handled. Both dialogs are then filled with marital-status options, both are titled with tvMaritalstatus's hint, and whatever the user picks in either dialog lands in tvMaritalstatus. tvEducationlevel is never touched. The same thing happens more quietly if a dialog stays open: the value is routed by whatever selectType holds when onResult runs, so a tap on another field in the meantime redirects the result.

The fix I want is to capture the target at the moment of the click and carry it through the whole asynchronous chain. getSelectData will take the TextView that was tapped and the category name it stands for as parameters. The filter loop, the dialog title and the onResult callback all close over those two values instead of consulting a field. Each request then carries its own target, and nothing a later tap does can redirect it.

With the target passed in, both switch statements disappear. They exist only to map a category string back to a view, and the caller already has the view. The title becomes target.getHint() and the result becomes target.setText(value). This also removes a maintenance trap. Today, adding a sixth selectable field means touching the listener block, the title switch and the result switch, and forgetting either switch silently yields an untitled dialog or a value that goes nowhere.

I considered keeping selectType and just snapshotting it into a local variable at the top of getSelectData. That would close the race window, but it would keep the string-to-view mapping. The snapshot would be taken when getSelectData runs, right after the tap, but the mapping from string to view would still need both switches. Passing the view directly is simpler and correct by construction, so selectType goes away entirely. It is private, so nothing outside the class can depend on it.

The five near-identical listener lambdas collapse into one small helper that registers the click listener for a given view and category. assignViews then reads as a plain table of five bindSelect calls, each pairing a field with its category string. The strings stay exactly as they are: tvOccupation still maps to "行业类型", tvEducationlevel to "教育水平", tvMaritalstatus to "婚姻状况", tvChildren to "子女情况" and tvBelief to "宗教信仰". These are the values matched against getFiledName() in the server response, so they must not change. The existing comment over the occupation listener says 职业类型 while the category is 行业类型. I keep the category string and write the comment to match what the code actually sends.

The dialog title has a second latent failure. Every case calls getHint().toString() directly, and getHint() returns null for a TextView whose layout declares no hint. Today that throws a NullPointerException inside the network callback. Because the title now comes from a single place, I can fall back to the category name when the hint is null. The title then reads, for example, "宗教信仰" instead of crashing the screen.

The third gap is an empty category. If the server returns no entry whose getFiledName() equals the requested category, or returns one with an empty child list, the present code still constructs a PullDownDataDialog, gives it an empty list and shows it. The user sees a picker with nothing to pick. After the change, the list is built first, and the dialog is created only when the list has entries. When it is empty, a toast reports the field title followed by "暂无可选项", and the method returns. This reuses the showToast helper the class already calls for server errors, so the feedback looks like the rest of the screen.

Moving the PullDownDataDialog construction below the list-building loop is deliberate. Today the dialog is created before we know whether it will be useful. Creating it only once there is data avoids a pointless construction in the empty case and keeps dialogSelect pointing at the last dialog actually shown. I leave dialogSelect as a field with the same declaration rather than making it local, since nothing in the task asks for that difference.

Some things stay exactly as they are. The request still goes to CustomerSelect_QueryValue with request code 1, tag "参考选择", no view argument and the same flag. A non-"true" state still shows getMsg() as a toast. The filter loop still compares getFiledName() and still builds each ListData from getFiledNameID() + "" and the child's getFiledName(). The submit path, the reset button and the initial getData population are untouched, and they use the same TextViews the picker writes into. The screen is started from two client-detail screens with a plain startActivity(CanKaoActivity.class, bundle) call, and nothing about that entry point changes.

One thing probably still needs checking: whether networkRequest, which is a single shared object here, tolerates two overlapping requests. setURL mutates it before each request. If the request call captures the URL synchronously, as it most likely does, overlapping taps each get their own response and their own target. If it does not, that is a separate issue in the request utility, and this change neither introduces nor hides it.

Two example inputs show the difference. First: tap tvChildren, and the server returns a "子女情况" category with children "无" and "一个". The old and new code behave the same, with a dialog titled by tvChildren's hint that writes the chosen value into tvChildren. Second: the server has no "宗教信仰" category, and tvBelief has hint text. The old code shows an empty dialog titled with the hint. The new code shows a toast of the hint followed by "暂无可选项" and opens no dialog.

A test should pin down the race. It should tap tvEducationlevel, tap tvMaritalstatus, deliver the marital-status response and then the education response, pick a value in each dialog, and assert that each value landed in its own field. Further tests should assert that a TextView with no hint yields a dialog titled with the category name rather than an exception, and that an empty category produces the toast and no dialog. A regression check on the submit parameters would confirm that values chosen through the pickers still reach Occupation, Educationlevel, Maritalstatus, Children and Belief unchanged.

@@ -33,7 +33,6 @@
 
     ClientCanKaoBean clientCanKaoBean;
     PullDownDataDialog dialogSelect;
-    private String selectType = "行业类型";
 
     private void assignViews() {
         tvEducationlevel = (TextView) findViewById(R.id.tv_can_kao_Educationlevel);
@@ -48,32 +47,16 @@
         btnReset = (Button) findViewById(R.id.btn_can_kao_reset);
         btnSubmit = (Button) findViewById(R.id.btn_can_kao_submit);
 
-        //职业类型
-        tvOccupation.setOnClickListener(view -> {
-            selectType = "行业类型";
-            getSelectData();
-        });
-
-        //  教育水平
-        tvEducationlevel.setOnClickListener(v -> {
-            selectType = "教育水平";
-            getSelectData();
-        });
-        //  婚姻状况
-        tvMaritalstatus.setOnClickListener(v -> {
-            selectType = "婚姻状况";
-            getSelectData();
-        });
-        //  子女
-        tvChildren.setOnClickListener(v -> {
-            selectType = "子女情况";
-            getSelectData();
-        });
+        // 行业类型
+        bindSelect(tvOccupation, "行业类型");
+        // 教育水平
+        bindSelect(tvEducationlevel, "教育水平");
+        // 婚姻状况
+        bindSelect(tvMaritalstatus, "婚姻状况");
+        // 子女
+        bindSelect(tvChildren, "子女情况");
         // 宗教信仰
-        tvBelief.setOnClickListener(v -> {
-            selectType = "宗教信仰";
-            getSelectData();
-        });
+        bindSelect(tvBelief, "宗教信仰");
 
         btnReset.setOnClickListener(v -> {
             if (clientCanKaoBean == null || !"true".equals(clientCanKaoBean.getState())) {
@@ -88,6 +71,16 @@
             etOther.setText(clientCanKaoBean.getData().get(0).getMemos());
         });
         btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 点击字段时弹出对应分类的选择框，选择结果只写回该字段
+     *
+     * @param target 需要选择的字段
+     * @param type   选项分类名称
+     */
+    private void bindSelect(final TextView target, final String type) {
+        target.setOnClickListener(v -> getSelectData(target, type));
     }
 
     @Override
@@ -124,7 +117,13 @@
         });
     }
 
-    private void getSelectData() {
+    /**
+     * 拉取下拉选项，并把选择结果写回发起选择的那个字段
+     *
+     * @param target 发起选择的字段
+     * @param type   选项分类名称，对应接口返回的 FiledName
+     */
+    private void getSelectData(final TextView target, final String type) {
         networkRequest.setURL(RequestUrl.CustomerSelect_QueryValue);
         networkRequest.request(1, "参考选择", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -132,10 +131,9 @@
                 super.onSuccess(response);
                 CanKaoSelectBean clientAddMainBean = gson.fromJson(response, CanKaoSelectBean.class);
                 if ("true".equals(clientAddMainBean.getState())) {
-                    dialogSelect = new PullDownDataDialog(mContext);
                     List<CommonRequestUtil.ListData> list = new ArrayList<>();
                     for (int i = 0; i < clientAddMainBean.getData().size(); i++) {
-                        if (selectType.equals(clientAddMainBean.getData().get(i).getFiledName())) {
+                        if (type.equals(clientAddMainBean.getData().get(i).getFiledName())) {
                             for (int j = 0; j < clientAddMainBean.getData().get(i).getChild().size(); j++) {
                                 CommonRequestUtil.ListData l = new CommonRequestUtil.ListData();
                                 l.setId(clientAddMainBean.getData().get(i).getChild().get(j).getFiledNameID() + "");
@@ -145,58 +143,24 @@
                         }
                     }
 
-                    switch (selectType) {
-                        // 行业类型
-                        case "行业类型":
-                            dialogSelect.setData(tvOccupation.getHint().toString(), list);
-                            break;
-                        //教育水平
-                        case "教育水平":
-                            dialogSelect.setData(tvEducationlevel.getHint().toString(), list);
-                            break;
-                        //婚姻状况
-                        case "婚姻状况":
-                            dialogSelect.setData(tvMaritalstatus.getHint().toString(), list);
-                            break;
-                        //子女
-                        case "子女情况":
-                            dialogSelect.setData(tvChildren.getHint().toString(), list);
-                            break;
-                        // 宗教信仰
-                        case "宗教信仰":
-                            dialogSelect.setData(tvBelief.getHint().toString(), list);
-                            break;
+                    // 没有提示文字时用分类名称作为标题
+                    CharSequence hint = target.getHint();
+                    String title = hint == null ? type : hint.toString();
+
+                    if (list.isEmpty()) {
+                        showToast(title + "暂无可选项");
+                        return;
                     }
 
+                    dialogSelect = new PullDownDataDialog(mContext);
+                    dialogSelect.setData(title, list);
                     dialogSelect.show();
                     dialogSelect.setOnCallback(new PullDownDataDialog.OnCallback() {
                         @Override
                         public void onResult(String value) {
                             super.onResult(value);
-                            switch (selectType) {
-                                // 行业类型
-                                case "行业类型":
-                                    tvOccupation.setText(value);
-                                    break;
-                                // 教育水平
-                                case "教育水平":
-                                    tvEducationlevel.setText(value);
-                                    break;
-                                // 婚姻状况
-                                case "婚姻状况":
-                                    tvMaritalstatus.setText(value);
-                                    break;
-                                // 子女
-                                case "子女情况":
-                                    tvChildren.setText(value);
-                                    break;
-                                // 宗教信仰
-                                case "宗教信仰":
-                                    tvBelief.setText(value);
-                                    break;
-
-                            }
-
+                            // 只写回发起本次选择的字段
+                            target.setText(value);
                         }
                     });
 
